Notifications that arrive while the app is in the background lose their wording in the saved list when the sender uses localization keys instead of literal text. Such a message is saved with no title and an empty body, although it names strings the app already ships. The saved entry should hold the readable title and body in the app's current language, with any arguments filled in. Messages sent with literal text must be saved exactly as today, and a key or arguments the app cannot use must not stop the notification from being saved.

The receiver saves a title and a body taken from two extras, gcm.notification.title and gcm.notification.body. Firebase lets a sender leave both out and name string resources instead, through gcm.notification.title_loc_key and gcm.notification.body_loc_key, with optional arguments in matching _loc_args extras. The present lines never look at those, so title is null and body is null, and the entity is built with body ?: "", an empty string. The row is inserted anyway, and whoever opens the saved list later probably sees a blank entry.

The cause is a wrong assumption about the payload, not a failure in the insert or in copying the extras. The localization values are strings under the same gcm.notification prefix, so they should be sitting in bundleValue next to the keys that are read. Nothing new has to be fetched; the two reads just have to know the second form a title or body can take.

Take a message with title_loc_key set to reply_title and title_loc_args set to ["Pump 4"], where the app has a string reply_title reading "New reply about %1$s". Today getString("gcm.notification.title") returns null and the row gets a null title. With the new lines the resource is found, the argument is formatted in, and the stored title is "New reply about Pump 4". If the same message has a body_loc_key but no arguments, the body becomes the resource text as it stands instead of "".

A message with the literal title "Welding course" behaves identically before and after. The literal is read first and returned at once when it is not empty, so the localization keys are not even consulted. I want literal text to win when both forms are present, because that is the result such a message gets today and the sender has spelled out the wording. An empty literal falls through to the key, since an empty string says nothing useful when a resource is also named.

I considered filling the gap from the data payload, since the comment above the reads points out that this receiver has no such fallback. That would be a different behaviour with its own questions about which data keys count as a title, and it would still leave a localized notification blank whenever the sender adds no data. Resolving the resource answers the actual payload, and the statement that title and body come only from gcm.notification.* keys stays true.

I also considered the accessors on RemoteMessage's notification object, which expose the localization key and arguments. The surrounding lines read everything by extra name from bundleValue, and going through a second view of the same message for two fields would mix two styles. The lookup itself would still have to be written here, because those accessors return the resource name and not the finished text. Reading the extras directly with the two suffixes keeps it in one place and serves title and body alike.

Failure handling matters more here than in most code, because an exception in a broadcast receiver takes the process down and the row would never be written. An unknown name gives resource id 0, and I return whatever the literal read gave, so the outcome is the same as now. A purely numeric name is a trap: getIdentifier treats it as an id, and getString can then throw Resources.NotFoundException, so that is caught too and ends the same way.

The arguments are a JSON array in a string, and they can be wrong in two ways. Text that is not valid JSON raises JSONException, and a resource that expects more arguments than were sent, or a number format for a value passed as a string, raises an IllegalFormatException. In both cases I fall back to the literal value, normally null, rather than store a half-filled sentence. When no arguments are sent I call getString without formatting, so a plain string containing a percent sign is not mistaken for a format.

The text is resolved once, on arrival, with the resources of the context handed to onReceive. If the user changes language afterwards, saved rows keep the wording they arrived with. That seems right for a log of received messages, and the alternative would mean storing key and arguments in NotificationEntity, which changes the saved data for little gain. The row's shape, the other fields and the insert call stay as they are.

Two comments need care. The description at the top of the file speaks of the keys taken from the extras and should now say that named resources are stored as their text. The remark that a missing body becomes an empty string needs narrowing, because a body without literal text may now be resolved; the empty string is only for a body that neither form supplies. The default itself does not change.

A test should send the receiver an intent with localization keys and check the inserted entity, using a string with one placeholder. It should pin down the filled-in title, a body key without arguments, and a literal that beats a key sent alongside it. It should also cover an unknown key, malformed argument JSON and too few arguments, each still giving one row with a null title or an empty body. It probably needs an Android environment with real resources, since the lookup goes through the context.

@@ -2,7 +2,8 @@
  * Stores a push message as a NotificationEntity when no foreground process belongs to this app. It
  * copies the intent's string extras into a RemoteMessage, reads them back through toIntent and
  * takes the gcm.notification.* and data keys from those extras. Nothing is shown to the user, and
- * the database insert is the only effect.
+ * the database insert is the only effect. A title or body sent as the name of a string resource is
+ * stored as the text of that resource in the app's current language.
  */
 package com.elsadex.weldevikUP.util.firebase_message
 
@@ -11,13 +12,23 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import app.entity.NotificationEntity
 import androidx.collection.ArrayMap
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONArray
+import org.json.JSONException
+import java.util.IllegalFormatException
 
 class NotificationReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Appended to gcm.notification.title or gcm.notification.body
+        const val LOC_KEY_SUFFIX = "_loc_key"
+        const val LOC_ARGS_SUFFIX = "_loc_args"
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         val extras = intent?.extras
@@ -73,15 +84,17 @@
             val messageId = bundleValue?.getString("google.message_id")
             // Unlike onMessageReceived, title and body come only from the gcm.notification.* keys
             // with no data-payload fallback. The id comes only from google.message_id.
-            val title = bundleValue?.getString("gcm.notification.title")
-            val body = bundleValue?.getString("gcm.notification.body")
+            // Either of the two may be sent as a localization key instead of literal text.
+            val title = bundleValue?.let { notificationText(context, it, "gcm.notification.title") }
+            val body = bundleValue?.let { notificationText(context, it, "gcm.notification.body") }
             val imageUrl = bundleValue?.getString("gcm.notification.image")
             val eventType = bundleValue?.getString("event_type")
             val buttonTitle = bundleValue?.getString("button_title")
             val redirectUrl = bundleValue?.getString("redirect_url")
             val eventUrl = bundleValue?.getString("event_url") ?: redirectUrl
 
-            // A missing body is stored as an empty string. event_url falls back to redirect_url.
+            // A body with neither literal text nor a usable localization key is stored as an empty
+            // string. event_url falls back to redirect_url.
             val entity = NotificationEntity(
                 title,
                 body ?: "",
@@ -95,4 +108,49 @@
             database.insertNotification(entity)
         }
     }
+
+    // Literal text wins. Without it, the string resource named by the localization key is used. If
+    // that key or its arguments are unusable, the literal value is returned as it was sent.
+    private fun notificationText(context: Context, values: Bundle, key: String): String? {
+        val text = values.getString(key)
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+
+        val resourceName = values.getString(key + LOC_KEY_SUFFIX)
+        if (resourceName.isNullOrEmpty()) {
+            return text
+        }
+
+        val resources = context.resources
+        val resourceId = resources.getIdentifier(resourceName, "string", context.packageName)
+        if (resourceId == 0) {
+            return text
+        }
+
+        return try {
+            val args = localizationArgs(values.getString(key + LOC_ARGS_SUFFIX))
+            if (args.isEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (e: JSONException) {
+            text
+        } catch (e: IllegalFormatException) {
+            text
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a numeric name as an id without checking that it exists
+            text
+        }
+    }
+
+    // The arguments arrive as a JSON array inside a string
+    private fun localizationArgs(json: String?): Array<String> {
+        if (json.isNullOrEmpty()) {
+            return emptyArray()
+        }
+        val values = JSONArray(json)
+        return Array(values.length()) { index -> values.optString(index) }
+    }
 }
